The date methods and the clock comparisons in TimeProbeTwo always read the machine's real time. That makes them impossible to steer: nobody can make a comparison reliably report a clock that went backwards or stood still, and nobody can say in advance which Date comes back. Please let whoever creates a probe choose the java.time.Clock it reads, and have every Date method and every clock comparison follow that choice. A probe created without arguments must keep using system time, with the same messages and the same branch order as today.

The clock comparisons in this class all have the same shape. They read System.currentTimeMillis() into started, read it again to test whether time went backwards, and, if it did not, read it a third time to test whether it stood still. If neither test holds, the forward message is printed. The Date methods simply return new Date(), which takes its value from the same system time.

The weakness is that the time source is fixed inside every method. A probe whose whole purpose is to say which way the clock moved can only ever be run against the machine's own clock. The message "Time travelling, woo hoo!" needs the system time to step back between two adjacent statements, which practically never happens on demand. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls between the reads, so it can differ from one run to the next.

What is needed is a way to say which clock a probe reads. The standard library already has the right type for this, java.time.Clock, whose millis() method returns exactly the kind of number these methods compare. It also comes with useful ready-made clocks: fixed ones, offset ones and ticking ones. A plain LongSupplier would work too, but a caller would then have to wrap a Clock to use one, and the signature would say less about what the number means. Clock does require Java 8, which the build probably targets at least; that is worth a quick check.

I want to make the choice when the probe is created instead of on each call. A parameter on each comparison and each Date method would mean a second version of every one of them, and two calls on the same probe could then disagree about what the time source is. One final field, set at construction, gives each probe a single answer for its whole life and leaves every method signature as it is.

The class declares no constructor next to its opening line, so callers in the package rely on the implicit one with no arguments. As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument form out. It passes Clock.systemUTC() along. Both constructors stay package-private, which is the access the implicit constructor of a package-private class has, so new TimeProbeTwo() keeps compiling wherever it compiles now.

The default must not alter what anybody gets. The millis() method of Clock.systemUTC() is based on System.currentTimeMillis(), so the comparisons see the same numbers as before. For the dates, new Date() stores the current system milliseconds, and new Date(clock.millis()) stores the same reading when the clock is the system one. UTC is only the clock's zone; millis() counts from the epoch regardless of zone, so a probe on a machine in another time zone returns the same Date as it would today.

Each comparison should keep its pattern of separate reads. It would be tempting to take one later reading and use it for both tests, but that would change which message appears: with reads of 7000, 7000 and 7002 the present code prints the forward message, while a single later reading of 7000 would print that time stood still. So I replace each System.currentTimeMillis() with clock.millis() in the same position and leave the conditions, their order and the texts alone.

Take a clock fixed at 7000 as a first example. Today there is no way to hand it to the probe, so verifyClockOrder compares whatever the system reports and prints one message or another. With the change, started is 7000, the test 7000 < 7000 is false, the test 7000 == 7000 is true, and "Time stood still!" is printed on every call. currentDate and snapshotDate on that probe both return a Date whose getTime() is 7000, where now they return whatever instant the machine is at.

As a second example, take a clock that answers 7000 and then 6990. In verifyClockTick, started becomes 7000, the first test asks whether 6990 is less than 7000, and the message about time travelling is printed without a third read. With the present lines the same outcome would require the system time to be set back by 10 milliseconds at just the right moment.

One edge becomes easy to observe. If the reads are 7000, 7000 and 6990, the first test fails, the equality test fails as well, and the final branch prints that time is still moving forward although the last read went back. That is how the present conditions behave too, because the final branch covers everything that is not equal. I leave it as it is, since the request is about choosing the clock and asks for the messages to stay, but the constructor comment should say how many times a comparison reads, so that someone scripting a clock knows what to supply.

I considered moving the comparison into one private helper that all the verify methods call, so that the clock would be read in a single place. That would shrink the file, but the opening comment describes self-contained helpers that do not depend on one another, and folding them together is a separate decision. Switching the source within each method keeps that property. The price is that every comparison and every Date method has to be switched, because a probe that honoured the clock in some methods and ignored it in others would be worse than no option at all.

The opening comment also needs attention. It says the helpers share no state, which stops being strictly true once instance methods read a common field. I reword it to say that the Date methods and comparisons read the clock given at construction, that the system clock is the default, and that nothing else is shared. The comment on currentDate gets a small adjustment so that it speaks of this probe's clock. Its promise that callers share no instance still holds, since every call still constructs its own Date, even with a fixed clock.

A null clock is stored without complaint and fails with a NullPointerException at the first time read. I see no need for special handling in a small package-private probe, and a caller who wants system time already has the constructor without arguments. Thread safety is not a new concern either: the field is final, and the clocks in the standard library are immutable and safe to share. A hand-written clock that steps through scripted values must look after itself if several threads use it.

Tests should pin down all three outcomes for every verify method, using a small scripted Clock and captured standard output: 7000, 6990 for the backward message, 7000 three times for the standing one, and 7000, 7000, 7002 for the forward one. Each Date method should be checked against a fixed clock, expecting getTime() to equal the clock's milliseconds and two calls to return distinct objects. For the default probe, it is enough to check that a returned Date lies between two system readings taken around the call, allowing equality at both ends.

@@ -1,14 +1,39 @@
 /*
- * Provides self-contained helpers that share no state: static greet methods, methods that return
- * the current time as a Date, clock comparisons that print which case occurred, methods that
- * always throw a wrapped exception, and empty loops. None of them depends on another, and calls
- * may come in any order.
+ * Provides self-contained helpers: static greet methods, methods that return the current time as
+ * a Date, clock comparisons that print which case occurred, methods that always throw a wrapped
+ * exception, and empty loops. The Date methods and the clock comparisons read the clock given at
+ * construction, which is the system clock by default; nothing else is shared. None of them
+ * depends on another, and calls may come in any order.
  */
 package com.ralvotra.live.probe;
 
+import java.time.Clock;
 import java.util.Date;
 
 class TimeProbeTwo {
+
+    /**
+     * The time source of every Date method and every clock comparison of this probe.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates and comparisons follow real time.
+     */
+    TimeProbeTwo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock. Only its milliseconds are used, so its
+     * zone has no effect. A Date method reads it once per call. A comparison reads it once for
+     * started and once for the first test, then a third time unless the second read was earlier
+     * than started. With a clock fixed at 7000, every comparison prints the stood-still message
+     * and every Date method returns a Date of 7000 milliseconds.
+     */
+    TimeProbeTwo(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args and prints Hello; the other greet methods here are identical.
@@ -35,10 +60,10 @@
      * forward message prints.
      */
     void verifyClockOrder() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long started = clock.millis();
+        if (clock.millis() < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (clock.millis() == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,21 +71,22 @@
     }
 
     /**
-     * Returns a new Date per call from the clock at that moment; callers share no instance.
+     * Returns a new Date per call from this probe's clock at that moment; callers share no
+     * instance.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void verifyClockStability() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long started = clock.millis();
+        if (clock.millis() < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (clock.millis() == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +94,10 @@
     }
 
     void verifyClockMonotonic() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long started = clock.millis();
+        if (clock.millis() < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (clock.millis() == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +105,10 @@
     }
 
     void verifyClockSteady() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long started = clock.millis();
+        if (clock.millis() < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (clock.millis() == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,7 +116,7 @@
     }
 
     Date clockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWrappedAgain() {
@@ -102,14 +128,14 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void verifyClockFlow() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long started = clock.millis();
+        if (clock.millis() < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (clock.millis() == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,7 +143,7 @@
     }
 
     Date currentSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -125,10 +151,10 @@
      * started, otherwise the forward message, unless the clock went back first.
      */
     void verifyClockTick() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long started = clock.millis();
+        if (clock.millis() < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (clock.millis() == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
